The "My location" row shows the accuracy of the stored fix only in whole metres. That reads well for good fixes like "±12 m". Coarse network or cell fixes are common, though, and they produce long figures such as "±2540 m" or "±15000 m", which crowd the subtitle next to the place name and are hard to take in at a glance. From one kilometre upward, accuracy should read in kilometres with one decimal, for example "±2.5 km". Finer fixes, missing accuracy and the "last known" fallback should behave exactly as they do now.

When the permission flag is set, the row's subtitle joins the fix name and an accuracy text with a middle dot. The accuracy text comes from `E0.a_2.m("\u00b1", (int) accuracy.floatValue(), " m")`, so the float is always cut to whole metres and always given a metre unit. If the accuracy is null, or that call returns null, the text falls back to "last known". Nothing scales the unit. A fix with `accuracyM` of 12.7 gives "±12 m". One of 2540 gives "±2540 m", and one of 15000 gives "±15000 m". Metre precision means nothing at those sizes, and the digits take space away from the fix name in a single-line subtitle.

The feature is a unit switch at a fixed threshold. I want a named constant, `KILOMETRE_THRESHOLD_M = 1000f`, so the cut-off lives in one place and is not buried in the condition. At or above that value the text becomes "±" followed by the value divided by 1000, formatted with one decimal, and then " km". Below it, the existing `E0.a_2.m` call runs with exactly the same arguments it gets today, so every fix finer than a kilometre produces the same string as before.

I am moving the formatting into a small private static helper, `formatAccuracy(float metres)`, and not growing the inline condition. The inline form assigns `accuracyText` inside the `if` with a `== null` test. Squeezing a second branch into that expression would make it unreadable. The helper keeps the caller's shape unchanged: null accuracy still short-circuits before the helper runs, and a null return still means "last known". Only the metre branch can return null, because the kilometre branch always yields a string from `String.format`.

For the kilometre text I use `String.format` with `Locale.ROOT`, which needs `java.util.Locale` imported. The default locale would put a comma in the decimal place on some devices. The rest of this row is hard-coded English ("My location", "last known", "Allow location for exact times"), so a fixed dot separator matches it better than a mixed result. `%.1f` rounds, while the metre branch truncates. So 2549 gives "±2.5 km", 2560 gives "±2.6 km", and 999.9 still gives "±999 m". I think that is acceptable. Truncating to one decimal would only make coarse fixes look slightly better than they are, and rounding is the usual expectation for a displayed kilometre figure.

There are two edge cases to check. A NaN accuracy fails the `>=` comparison, so it takes the metre path as today, where `(int)` of NaN is 0 and the text stays "±0 m". An infinite accuracy would pass the comparison and print "±Infinity km". I exclude infinities from the kilometre branch with `Float.isInfinite`, so they also keep today's metre output. I do not want this change to alter results outside its purpose. Negative values fall below the threshold and stay on the metre path unchanged.

Two comments need updating. The comment above the accuracy block says accuracy is cut to a whole number before formatting. That stays true only below a kilometre, so it should also give the kilometre example. The class header describes the subtitle, and I am adding a sentence about the unit switch so the summary stays complete. The compose-side logic does not change: the `anyChanged` checks, the stored `ConditionalAction`, and the call to `ObnolixScreens.locationRow` stay as they are. The subtitle is still a plain String passed in the same position. The constructor and fields are untouched, so the one construction site in the sheet content, which passes `hasLocation`, settings, the exact-times flag and the three callbacks, compiles and behaves the same.

A test of the helper should pin down the boundary and both branches. It should check that 12.7 gives "±12 m" via `E0.a_2.m`, and that 999.9 stays in metres. It should check that exactly 1000 gives "±1.0 km" and that 2540 gives "±2.5 km". It should also check that positive infinity keeps the metre form. A row-level test with a null `accuracyM` should still show the fix name followed by " · last known".

Worked through the caller: with permission, fix name "Home" and accuracy 2540, the subtitle today is "Home · ±2540 m" and afterwards "Home · ±2.5 km". With accuracy 12.7 it is "Home · ±12 m" both before and after.

@@ -2,9 +2,12 @@
  * Renders the "My location" row. It builds a subtitle from the permission flag and the stored fix,
  * keeps one click action across passes, and passes both to ObnolixScreens.locationRow with
  * exactTimesEnabled as the selected state. When the composer check on the change bits returns
- * false, only V is called and no row is drawn.
+ * false, only V is called and no row is drawn. Accuracies of a kilometre or more are shown in
+ * kilometres with one decimal, finer ones in whole metres.
  */
 package app.obnolix.ui;
+
+import java.util.Locale;
 
 import app.pin.MainActivityCallable;
 import app.pin.MainActivityListener;
@@ -19,6 +22,9 @@
     public final MainActivityListener updateSettings;
     public final MainActivityCallable locate;
 
+    // Fixes at least this coarse are shown in kilometres, since a long run of metre digits reads
+    // worse in the subtitle than one decimal of kilometres.
+    private static final float KILOMETRE_THRESHOLD_M = 1000f;
 
     public LocationPermissionContent(boolean hasPermission, Settings state, boolean exactTimesEnabled, MainActivityCallable requestLocation, MainActivityListener updateSettings, MainActivityCallable locate) {
         this.hasPermission = hasPermission;
@@ -44,9 +50,11 @@
                 Fix fix = state.fix;
                 Number accuracy = fix.accuracyM;
                 String accuracyText;
-                // Accuracy is cut to a whole number before formatting, so 12.7 becomes "±12 m". A
-                // null accuracy, or a null result from E0.a_2.m, falls back to "last known".
-                if (accuracy == null || (accuracyText = E0.a_2.m("\u00b1", (int) accuracy.floatValue(), " m")) == null) {
+                // Accuracy below a kilometre is cut to a whole number before formatting, so 12.7
+                // becomes "±12 m"; from a kilometre on it is shown with one decimal, so 2540 becomes
+                // "±2.5 km". A null accuracy, or a null result from E0.a_2.m, falls back to
+                // "last known".
+                if (accuracy == null || (accuracyText = formatAccuracy(accuracy.floatValue())) == null) {
                     accuracyText = "last known";
                 }
                 subtitle = n1.a_2.a(fix.name, " \u00b7 ", accuracyText);
@@ -67,4 +75,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the accuracy part of the subtitle from a value in metres. Finite values at or above
+    // KILOMETRE_THRESHOLD_M use kilometres with one decimal; all others keep the whole-metre text,
+    // which may be null when E0.a_2.m returns null.
+    private static String formatAccuracy(float metres) {
+        if (metres >= KILOMETRE_THRESHOLD_M && !Float.isInfinite(metres)) {
+            return String.format(Locale.ROOT, "\u00b1%.1f km", metres / 1000f);
+        }
+        return E0.a_2.m("\u00b1", (int) metres, " m");
+    }
 }
